Of the platform's system services, the Dagger graph hands out only the telephony manager through this module. A music player also depends on audio focus, network state, playback notifications, and wake and Wi-Fi locks. A class that needs one of those managers has to take a context and look the service up itself, which hides the dependency and makes the class harder to test.

Please make the audio, connectivity, notification, power and Wi-Fi managers injectable too, always obtained from the application and never from a screen. Telephony injection must keep working exactly as it does today.

The module describes itself as reading from the one application passed to its constructor, and it already treats a system service as something the graph should supply. provideTelephonyManager calls application.getSystemService with Context.TELEPHONY_SERVICE and casts the result to TelephonyManager. That is the only system service I find handled this way here. The audio, connectivity, notification, power and Wi-Fi managers have no such provider, although a player normally needs all five of them.

The cause is simply that these bindings are missing. Dagger cannot construct an AudioManager by itself, because it is a platform class without an injectable constructor. A class that wants one therefore probably takes a Context and repeats the same lookup and cast. Its constructor then says that it needs a context, when what it really needs is audio focus. A unit test of that class has to fake a context and its service lookup, when faking the manager would be enough.

Two requests show the difference. A constructor parameter of type TelephonyManager resolves today through getSystemService(Context.TELEPHONY_SERVICE), where the constant is the string "phone". A parameter of type AudioManager gets nothing from this module, so the component fails to compile with a missing binding unless some other module supplies one. Afterwards the first request still performs the "phone" lookup on the same application object. The second resolves to the result of getSystemService("audio"), typed as AudioManager.

I could copy the telephony provider five times, with the lookup and the cast written out in each. That would work, but six bodies would then differ only in a constant and a type name that already stands in the return type. I prefer one private inline function, systemService, with a reified type parameter that Kotlin infers from each provider's declared return type. The class then appears once per provider, and the cast stands in a single place. The function has no @Provides annotation, so Dagger does not treat it as a binding.

The alternative of a single injectable object that hands out any service by name does not appeal to me. It would move the lookup out of the consumers but keep the dependency hidden, because a constructor would again ask for something general. Separate providers follow the pattern that provideTelephonyManager already sets, and Dagger checks each of them at compile time.

The source of the lookup matters most for Wi-Fi. On Android versions before 7.0, a WifiManager obtained from an activity can keep that activity in memory. Here every lookup goes through application, which the application class supplies by passing itself to the module's constructor, so no activity is involved. I want that reason written beside provideWifiManager and summarised in the file header, because otherwise somebody may later move the lookup to a context that is closer at hand.

Failure behaviour should not change. The present cast to TelephonyManager is an unsafe cast to a non-null type, so a null service or one of the wrong class fails at the cast. The type parameter of systemService is bounded by Any and the cast is still a plain as, so null is rejected there as well and is never passed on to an injection point. Obtaining a manager needs no permission by itself. Holding a wake lock or a Wi-Fi lock does need WAKE_LOCK in the manifest, which is a matter for the class that acquires the lock, and the comment on providePowerManager says so.

The existing provider keeps its name, signature and return type, so the factories that Dagger generates from it remain valid. The new providers carry no scope annotation, as provideTelephonyManager carries none, so each injection asks the application again. One thing still has to be checked: if another module in the same component already provides any of these five types, Dagger will report a duplicate binding once that type is requested, and one of the two providers must go. Classes that look the services up themselves can move over one at a time, since nothing here forces them to.

A test can build the module around a mocked application whose getSystemService returns a distinct mock for each service name. It should pin down that each of the six providers returns the object registered under its own constant, because a swapped constant would compile without complaint and fail only at the cast. A second case should let the lookup return null for one service and expect the provider to throw. Beyond that, a component build with one class that injects all five new types would confirm that the bindings resolve.

@@ -2,14 +2,21 @@
  * Exposes the running application object and process-wide Android services to the Dagger graph,
  * and maps interfaces to their implementations so callers depend only on the interface. Every
  * provider reads from the one application passed to the constructor, so the context, application
- * and custom application types all resolve to the same object.
+ * and custom application types all resolve to the same object. System services are looked up on
+ * that object too, never on an activity, so a class that holds one does not keep a screen alive.
+ * Classes should inject the manager they need instead of taking a context and looking it up.
  */
 package fm.superplayer.jukebot.current.injection
 
 import android.app.Application
+import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.AssetManager
+import android.media.AudioManager
+import android.net.ConnectivityManager
+import android.net.wifi.WifiManager
+import android.os.PowerManager
 import android.preference.PreferenceManager
 import android.telephony.TelephonyManager
 
@@ -52,7 +59,38 @@
 
     @Provides
     fun provideTelephonyManager(): TelephonyManager =
-        application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        systemService(Context.TELEPHONY_SERVICE)
+
+    /**
+     * Used to request audio focus and to read or change the playback volume.
+     */
+    @Provides
+    fun provideAudioManager(): AudioManager =
+        systemService(Context.AUDIO_SERVICE)
+
+    @Provides
+    fun provideConnectivityManager(): ConnectivityManager =
+        systemService(Context.CONNECTIVITY_SERVICE)
+
+    @Provides
+    fun provideNotificationManager(): NotificationManager =
+        systemService(Context.NOTIFICATION_SERVICE)
+
+    /**
+     * Injecting the manager needs no permission, but a class that acquires a wake lock from it
+     * needs WAKE_LOCK in the manifest.
+     */
+    @Provides
+    fun providePowerManager(): PowerManager =
+        systemService(Context.POWER_SERVICE)
+
+    /**
+     * Must come from the application: before Android 7.0 a Wi-Fi manager obtained from an activity
+     * can keep that activity in memory.
+     */
+    @Provides
+    fun provideWifiManager(): WifiManager =
+        systemService(Context.WIFI_SERVICE)
 
     @Provides
     fun providePlayerStateProvider(): PlayerStateProvider = PlayerStateProvider()
@@ -80,4 +118,11 @@
     @Provides
     fun provideSetupLoader(setupLoader: SetupLoaderImpl): SetupLoader = setupLoader
 
+    /**
+     * Looks up a system service on the application. The type comes from the return type of the
+     * calling provider, and the cast fails if the service is missing or of another class.
+     */
+    private inline fun <reified T : Any> systemService(name: String): T =
+        application.getSystemService(name) as T
+
 }
